Tests can only drive the program on one screen that never changes and never leaves the foreground. A test that tells the game about another size still has Gdx.graphics reporting 720 x 1280, and nothing stops frames from running after a test pauses the game by hand. Let tests give the running program another screen size, turn the phone, send the game to the background and bring it back, with the game told in the order Android uses. Asking for frames while the game is in the background should fail at once. Existing tests must start and run as they do now.

The harness fixes the screen for the whole run. `WIDTH` and `HEIGHT` are constants, `Display` returns them from `getWidth`, `getHeight` and both back buffer getters, and `create` passes the same pair to `game.resize` once. After that, no size in `Display` can take another value. The game under test therefore lives on a portrait phone that is never turned, folded or put into split screen.

A test can try to get round this, because `game` is public and `run` puts code on the game thread. Say it calls `game.resize(1280, 720)` that way. The game is then told 1280 by 720, but any code that asks `Gdx.graphics.getWidth()` still reads 720, and `getHeight()` still reads 1280. Half of a layout could follow the argument and the other half the display, a state that no real device produces. A test built on that proves little.

Pausing has a similar gap. A test can call `game.pause()` by hand, but `render` only checks `failure` before it calls `game.render()` and increments `frame`. So the game goes on drawing and its clock goes on advancing while it believes it is in the background. Whatever the game saves or stops on pause could be changed again by the very next frame, which makes an assertion about the saved state unreliable.

Both gaps concern the same thing: the events that Android sends to a game after it has started. I want the harness to play those events, because it already stands in for the platform by supplying the graphics object and calling `create`, `resize` and `render`. Leaving it to each test class would spread the ordering rules over many files, and each would probably get them slightly different.

The size has to become state of `Display`, starting at `WIDTH` and `HEIGHT`. The constants themselves stay as they are, since other code in the `standin` package may read them, and they are still the right answer for a fresh start. All four size getters read the new fields, so the logical size and the back buffer size cannot drift apart. Density stays fixed: turning a phone or sharing its screen does not change how dense the pixels are.

The harness needs to reach that `Display` later, so `create` keeps it in a field before it goes into `Gdx.graphics`. I prefer this to casting `Gdx.graphics` back to `Display` when the size changes, because a test is free to replace the `Gdx` statics; one of them already assigns `Gdx.input`. The field is volatile, as are the width and height, because they are set on the game thread while a test, or launcher work on the main thread, may read them elsewhere.

In `resize` the order matters. The display changes first and the game is told second, inside one piece of code on the game thread, so no frame falls between the two. With the example above, `resize(1280, 720)` makes `getWidth()` return 1280 before `game.resize` is entered, and game code that consults either source sees the same number. `turn` is the same call with the current height and width swapped, so two turns lead back to 720 by 1280.

`pause` tells the game and then sets `paused`, again on the game thread, so no frame can run between the two. `render` returns early while that flag is set, so `game.render()` is not called and `frame` stands still. The loop itself has to keep turning, because the code that tests put on the game thread depends on it. That is a little more generous than a device, where such code would probably wait for the return, but a test needs it to inspect the paused game.

The flag is set only after `game.pause()` has returned. If the game throws while pausing, the exception goes to the test through `run` and the harness does not claim a background state that was never reached. `resume` works the same way round: it clears the flag last, so frames start again only when the game has handled the whole return.

Coming back is more than `resume`. On Android the surface usually goes away in the background, and the game gets the size of the new one before it is told to resume. So `resume` first calls `game.resize` with the display's current size and then `game.resume()`. This also settles what `resize` does during a pause: it changes only the display, and the game learns of it on return. Pausing at 720 by 1280, turning and resuming therefore gives the game 1280 by 720 and then the resume.

`frames` needs attention, since it waits for `frame` to grow. With the game paused at frame 40, `frames(5)` would wait for 45, a number that cannot come, and could only end when the wait runs out of time. It now throws an AssertionError that names the pause. I let a recorded `failure` take precedence over that message, because an earlier error in the game loop is the more useful thing to report, and the wait in `until` is where such errors come out.

After a resize or a return the game probably rebuilds its layout and may start animations, just as it does when the main menu opens. `start` already allows 5 frames for that, half a second of game time, so I give the number a name and use it in all three places. The value stays 5, and `start` waits for the menu exactly as before. A paused `resize` skips these frames, since there are none to be had.

The activity itself stays in the foreground; only the game gets the events. Driving the activity's own pause would be more complete, but the Android backend probably waits there for a rendering thread of its own, which is not the one that drives the game here. I say so in the comment on `pause`, so nobody expects launcher code to run. It also still has to be checked whether the GL stand-in assumes the starting size anywhere.

A test should turn the phone and assert that `Gdx.graphics` and the arguments the game receives both say 1280 by 720. Another should pause, turn, check that the game has not been told yet, resume, and check that the new size arrives before the resume. A third should pin that `frames(1)` fails promptly during a pause and works again afterwards. Pausing twice, or resuming a running game, is a mistake in the test, and both are rejected with a message of their own.

@@ -25,10 +25,16 @@
 public final class Harness {
 
     /**
-     * These are the size and density that Display reports to the game.
+     * These are the size and density that Display reports to the game at the start. resize and
+     * turn change the size while the program runs; the density stays.
      */
     static final int WIDTH = 720, HEIGHT = 1280;
     static final float DENSITY = 2f;
+    /**
+     * The game gets this many frames to lay itself out and end its animations after it starts,
+     * changes its size or comes back from the background.
+     */
+    static final int SETTLE_FRAMES = 5;
     /** Each frame advances the game's clock by this much, so animations end after a few frames. */
     static final float FRAME_SECONDS = 0.1f;
     /**
@@ -46,6 +52,13 @@
      */
     private volatile Throwable failure;
     private volatile long frame;
+    /** The screen that the game draws on; create makes it on the game thread. */
+    private volatile Display display;
+    /**
+     * True from pause to resume. It is set on the game thread between frames, so no frame is half
+     * drawn when it changes.
+     */
+    private volatile boolean paused;
 
     private Harness() {
         // Building the activity runs onCreate, which is what makes the GameApp that getInstance
@@ -67,7 +80,8 @@
                 // with the cause instead of losing them on the loop's thread.
                 try {
                     Gdx.files = files;
-                    Gdx.graphics = new Display(gl);
+                    display = new Display(gl);
+                    Gdx.graphics = display;
                     game.create();
                     game.resize(WIDTH, HEIGHT);
                 } catch (Throwable t) {
@@ -80,6 +94,9 @@
                 // After a failure no further frames render and frame stops growing, so the next
                 // wait reports the first error.
                 if (failure != null) return;
+                // The loop goes on while the game is paused, since call needs it, but no frame is
+                // drawn: Android draws none for a game in the background either.
+                if (paused) return;
                 try {
                     game.render();
                     frame++;
@@ -98,10 +115,10 @@
     /** Starts the program and waits for the main menu. */
     public static Harness start() {
         Harness h = new Harness();
-        // Waits for the main menu, then lets 5 frames run (0.5 s of game time) so its opening
-        // animations can finish.
+        // Waits for the main menu, then lets SETTLE_FRAMES frames run (0.5 s of game time) so its
+        // opening animations can finish.
         h.until(() -> h.game.getScreen() instanceof MainMenuScreen);
-        h.frames(5);
+        h.frames(SETTLE_FRAMES);
         return h;
     }
 
@@ -136,11 +153,59 @@
         });
     }
 
-    /** Lets n frames run (each advances the game clock by FRAME_SECONDS). */
+    /** Lets n frames run (each advances the game clock by FRAME_SECONDS); a paused game runs none. */
     public void frames(int n) {
+        // A paused game draws nothing, so the wait could only end by timing out. An earlier
+        // failure of the loop is left for until to report.
+        if (paused && failure == null) throw new AssertionError("no frames run while the game is paused");
         // Example: at frame 40 with n = 5, it waits until frame reaches 45.
         long end = frame + n;
         until(() -> frame >= end);
+    }
+
+    /**
+     * Gives the program a screen of another size, as split screen or a fold does. A running game
+     * is told between two frames and then gets SETTLE_FRAMES frames; a paused one is told when it
+     * resumes.
+     */
+    public void resize(int width, int height) {
+        // The display changes first, so game code that asks Gdx.graphics while it resizes reads
+        // the size it was just given.
+        run(() -> {
+            display.setSize(width, height);
+            if (!paused) game.resize(width, height);
+        });
+        if (!paused) frames(SETTLE_FRAMES);
+    }
+
+    /** Turns the phone by a quarter: the width and the height change places. */
+    public void turn() {
+        resize(display.getHeight(), display.getWidth());
+    }
+
+    /**
+     * Sends the game to the background: it is told to pause, and no frame runs until resume. Only
+     * the game gets the event; the launcher activity stays as it is.
+     */
+    public void pause() {
+        run(() -> {
+            if (paused) throw new IllegalStateException("the game is already paused");
+            game.pause();
+            paused = true;
+        });
+    }
+
+    /** Brings the game back from the background and lets SETTLE_FRAMES frames run. */
+    public void resume() {
+        // Android makes a new surface first, so the game gets its size before it resumes, also
+        // when the size is still the old one.
+        run(() -> {
+            if (!paused) throw new IllegalStateException("the game is not paused");
+            game.resize(display.getWidth(), display.getHeight());
+            game.resume();
+            paused = false;
+        });
+        frames(SETTLE_FRAMES);
     }
 
     /** Idles the main looper while the game loop runs, until the condition holds. */
@@ -164,19 +229,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A phone's screen, 720 x 1280 pixels at density 2, with a game clock of FRAME_SECONDS a frame. */
+    /**
+     * A phone's screen, 720 x 1280 pixels at density 2 until setSize changes the size, with a game
+     * clock of FRAME_SECONDS a frame.
+     */
     static class Display extends MockGraphics {
         private final GL30 gl;
+        /** Set on the game thread, but tests and UI-thread work may read them too, hence volatile. */
+        private volatile int width = WIDTH, height = HEIGHT;
         private long frameId;
 
         Display(GL30 gl) {
             this.gl = gl;
         }
 
-        @Override public int getWidth() { return WIDTH; }
-        @Override public int getHeight() { return HEIGHT; }
-        @Override public int getBackBufferWidth() { return WIDTH; }
-        @Override public int getBackBufferHeight() { return HEIGHT; }
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public int getBackBufferWidth() { return width; }
+        @Override public int getBackBufferHeight() { return height; }
         /**
          * 160 dpi per density unit gives 320 pixels per inch; divided by 2.54 that is about 126
          * per centimetre.
